Flipping a player's friend status takes two steps today: the caller has to ask whether the name is a friend, then call add or remove. A middle-click or command that toggles friendship should do it in one call and learn the resulting state, for both names and player entities.

The manager offers add and remove, each with an addFriend/removeFriend alias, plus isFriend for a plain name and for a class_1657 player. Any code that wants to flip a friendship has to check isFriend itself and then pick the right call. For a player it must also pull out method_5477().getString() on its own, because only isFriend has a player overload. Every caller of that kind probably repeats the same branch, and none of them gets back a plain answer about whether the player ended up as a friend.

I will add a toggle(String) method that removes the name if isFriend reports it, and otherwise adds it. It returns true when the name is a friend afterwards. It goes through the existing add and remove, so the case-insensitive matching stays in one place. I will also add a toggleFriend alias in the same style as addFriend/removeFriend, and a toggle(class_1657) overload that extracts the name exactly as isFriend(class_1657) does. I will not make add or remove return booleans. That would change their signatures, and it would still leave the branch with the caller. A single method that owns the decision is the smaller and clearer addition.

Matching is case-insensitive. If "Bob" is stored, toggle("bob") finds it through isFriend and remove drops "Bob", then returns false. A second toggle("bob") adds "bob" with that spelling and returns true. Under the present code, the same caller has to call isFriend("bob"), get true, call remove("bob"), and work out the new state itself. The check and the change are not atomic. On the CopyOnWriteArrayList that is probably fine, since toggling happens from a single client thread. Names are not trimmed here, just as add does not trim them, and I keep that as it is. Nothing is saved by toggle, and persistence still goes through saveFriends.

A test should pin down three things. toggle on an unknown name returns true and then isFriend is true. A second toggle returns false and the list is empty again. toggle with different casing removes the stored entry and does not add a duplicate.

@@ -37,6 +37,24 @@
         remove(name);
     }
 
+    /**
+     * Adds the name if it is not a friend yet, otherwise removes it.
+     *
+     * @return true if the name is a friend afterwards
+     */
+    public boolean toggle(String name) {
+        if (isFriend(name)) {
+            remove(name);
+            return false;
+        }
+        add(name);
+        return true;
+    }
+
+    public boolean toggleFriend(String name) {
+        return toggle(name);
+    }
+
     public void clear() {
         friends.clear();
     }
@@ -52,6 +70,10 @@
 
     public boolean isFriend(class_1657 player) {
         return isFriend(player.method_5477().getString());
+    }
+
+    public boolean toggle(class_1657 player) {
+        return toggle(player.method_5477().getString());
     }
 
     public Collection<String> getFriends() {
